While pictures are being slimmed, the line at the bottom names only the picture just handled, and it stays blank until the first one is reported. The ring gives a percentage but no count. On a long run, users should be able to read how many pictures are done out of how many, from the start of the run, so they can judge whether to wait or stop.

The slimming line has two states today. When a run starts, `slimmingInfoView` is made visible and set to an empty string, so there is nothing to read until the first picture is reported. After that, `updateSlimProgress` fills it with the `picture_slimming_slimming` string and the picture's name. The two numbers a user would want, `slimmedCount` and `expectedCount`, are both at hand in that method, but they only go into the ring percentage.

I want the position in that same line, written as count, slash, total. That form needs no translated words, so no new string resource is required. I considered putting it inside the name argument of the existing string, but then its place would depend on each translation's wording. I also considered appending it, but a long file name could push it out of the line. Putting it in front keeps it in one spot, and the start of the run can show the same position alone. The ring is no substitute, because 25 percent reads the same for 3 of 12 as for 300 of 1200.

Take a run of 12 pictures. At the start the line is empty now; it will read "0/12". When the third picture arrives, the ring goes to 25.0 in both cases. The text today is only the formatted string for that name; with the change it is "3/12", a space, and then that same formatted string. The counter moves after a picture has been handled, because `slimmedCount` is incremented before the text is built, so it agrees with the ring and means pictures done, not the one in progress.

Two odd inputs need an answer. If the expected count is zero or negative, a total makes no sense, so the position is empty and both texts are exactly what they are today: blank at the start, then the plain formatted string. If more pictures are reported than expected, I cap the count, so a thirteenth report out of 12 shows "12/12" and not "13/12". The cap applies to the text only. `slimmedCount` and the ring calculation keep their present values, since altering the ring would be a separate decision. The starting text also relies on the counters being set before it is built, which is probably so because that method exists to reset them, but I will check it.

The comment on `expectedCount` calls it only the ring's divisor, so it has to mention the text as well. A test should pin down "0/12" right after a reset with 12, the "3/12" prefix after three updates with the ring at 25.0, the unchanged unprefixed text after a reset with 0, and the capped count when updates exceed the total. It should also check that a second reset starts again from zero with the new total.

@@ -154,8 +154,8 @@
     private long slimmedBytes = 0;
     private int slimmedCount = 0;
     /**
-     * Divisor for the progress ring percentage; set from the engine's total count in
-     * onSlimFinished.
+     * Divisor for the progress ring percentage and the total shown in the slimming text; set from
+     * the engine's total count in onSlimFinished.
      */
     private int expectedCount;
 
@@ -281,13 +281,14 @@
         progressRing.setProgress(0f);
         compressableCountView.setVisibility(View.GONE);
         slimmingInfoView.setVisibility(View.VISIBLE);
-        slimmingInfoView.setText("");
+        // No picture has been reported yet, so the line starts with the bare position.
+        slimmingInfoView.setText(formatSlimPosition());
     }
 
     /**
      * Called once per compressed picture. Its saved bytes are added to the top view total, and the
      * ring is set to slimmedCount out of expectedCount as a percentage. For example, the 3rd of 12
-     * pictures gives 3*100/12.0 = 25.0.
+     * pictures gives 3*100/12.0 = 25.0, and the text line starts with "3/12".
      */
     void updateSlimProgress(long savedBytes, String name) {
         slimmedBytes += savedBytes;
@@ -295,7 +296,22 @@
         topView.setState(2, slimmedBytes);
         progressRing.setProgress((float)(slimmedCount * 100 / (expectedCount * 1.0)));
         slimmingInfoView.setVisibility(View.VISIBLE);
-        slimmingInfoView.setText(KBackupApplication.appContext.getString(R.string.picture_slimming_slimming, "" + name));
+        String info = KBackupApplication.appContext.getString(R.string.picture_slimming_slimming, "" + name);
+        String position = formatSlimPosition();
+        // The position goes first so that a long picture name cannot push it out of the line.
+        slimmingInfoView.setText(TextUtils.isEmpty(position) ? info : position + " " + info);
+    }
+
+    /**
+     * Gives the pictures done out of the pictures expected, such as "3/12". The count is capped at
+     * the total, so a 13th report out of 12 still reads "12/12". Without a positive total the
+     * result is empty.
+     */
+    private String formatSlimPosition() {
+        if (expectedCount <= 0) {
+            return "";
+        }
+        return Math.min(slimmedCount, expectedCount) + "/" + expectedCount;
     }
 
     void onSlimDataLoaded(boolean hasMoreData) {
